The turn-out rules test checks the amount limits thoroughly on the bank page of the "13" account, but the demand page reached through tv_huoqi gets only one refusal check (1.5). Nothing shows that the empty-input message, the over-balance ceiling, the exclusive 2.0 floor or the wrong trade password behave the same there. The empty "12" account is also tested only on the bank page, with a single amount. Both pages should be held to the same rules, so that a regression on the demand side cannot slip through while the bank side stays green.

Today limitsFromTheServerAndAWrongTradePassword opens MonthZCActivity with account_type "13", reads the month balance, and runs the bank page through four amounts. An empty string must give "请输入金额". One cent above the balance must give "您提现金额超过账户可转出金额". "2" must give "请输入大于2.0元的金额". "2.01" must be accepted, which submitTurnOut reports as null. The accepted amount opens the trade-password popup. The test types "111111", waits for the popup to close, expects the toast "交易密码错误", no started activity and an unchanged balance. Only after all that does it click tv_huoqi and check a single amount, "1.5", on the demand page.

That leaves the demand page almost unguarded. The comment there says it "applies the same 2.0 floor", but the one check it makes cannot tell an exclusive floor from an inclusive one, since 1.5 is refused either way. It says nothing about the ceiling or the empty input. It also never shows that the trade password is demanded before money moves from the demand side. If the demand fragment forgot to compare against the balance, or opened the next screen without the password, every test in the class would still pass.

anEmptyAccountHasNothingToTurnOut has the same shape. It submits "100" on the bank page of account "12" and expects "您当前没有可转出金额". Its comment claims the no-balance message comes "before any amount check", but 100 is an amount that passes the floor anyway, so that ordering is never really exercised. The test also rests on the fixture balance for "12" being zero without checking it.

My plan is to pull the four amount checks and the wrong-password sequence out of the first test into two private static helpers. The first test and a new demand-page test then run exactly the same assertions. The first helper, assertTurnOutLimits, takes the page view and the available balance. It keeps the same order: empty, one cent over, "2", then "2.01" accepted. The second, refuseWrongTradePassword, takes the activity and the balance read before the attempt. It fetches the latest popup from the application shadow, types "111111", waits for the popup to close, and asserts the toast, the absence of a started activity and the unchanged balance(DEMO, 13).

I could copy the lines into a second test instead, but the two copies would drift the moment one side's message text changes. A parameterised runner would be heavier than the problem needs, and it does not sit well with the one-login-per-test open helper. Plain helpers keep the tests readable and fit the existing static-import style. The first test keeps its hint assertion and its trailing 1.5 demand check as they are, so no check is dropped or loosened. The helper bodies are the same statements it runs today, in the same order, with the explaining comments moved along with them.

The new test opens "13", reads the month balance, clicks tv_huoqi, and takes the DemandTurnOutFragment page. It then calls both helpers. Clicking tv_huoqi switches the destination within the same activity. The money probably still leaves the "13" account, so the ceiling is the same month balance and the unchanged-balance check still reads balance(DEMO, 13). I hard-code 13 in the password helper for that reason. Every caller in this class works on that account, and the one test that uses "12" never reaches the popup.

Take a month balance of, say, 50.00 as an example. Under the present lines the demand page sees only "1.5" and answers "请输入大于2.0元的金额". Under the new lines it also sees "" → "请输入金额", "50.01" → "您提现金额超过账户可转出金额", "2" → "请输入大于2.0元的金额" and "2.01" → null. After that the popup must refuse "111111" with "交易密码错误" and leave the balance at 50.00. A demand fragment that accepted "2" or "50.01" now fails the test where before it passed.

For the empty account I first assert that balance(DEMO, 12).signum() is 0. I use signum rather than equality with BigDecimal.ZERO because the backend may return a scaled value such as 0.00, and equals would then fail on scale alone. Next I submit "100" as before, then "2.01" on the bank page. That is an amount that would be accepted on a funded account, so getting the no-balance message for it shows the balance check really comes first. Finally I switch to the demand page and expect the same message for "100" there.

One edge case is the popup lookup. getLatestPopupWindow returns the last popup recorded for the whole application. In the first test the demand page is exercised only after the earlier popup has closed, and the new test opens a fresh activity, so the helper always picks up the popup the 2.01 submission just showed. The isShowing assertion at the start of the helper guards against grabbing a stale one.

A second edge case is the toast. If the refusal messages from submitTurnOut are themselves toasts, the latest toast before the password step is a refusal text. The helper reads the toast only after the popup has closed, though, so "交易密码错误" is what it should find. Robolectric resets toasts and started activities between test methods, so the new test does not inherit anything from the first.

The lambda passed to waitFor captures the popup variable. Inside the helper that variable is a local that is never reassigned, so it stays effectively final, just as it is today. getNextStartedActivity on the activity shadow should still be null after the tv_huoqi click, because switching tabs probably replaces a fragment rather than starting an activity. If that assumption were wrong, the new test would say so plainly.

Comments have to follow the code. The file header describes three tests and only the bank page. I am extending it to say that the demand page reached through tv_huoqi gets the same limit and password checks, and that the empty account is refused on both pages. I am also updating the class Javadoc's one-line summary to mention both pages. The comment in the empty-account test is extended to explain the 2.01 case and the demand-page check. No production code, message text or fixture changes, and the withoutACardOrATradePasswordTurnOutLeadsThere test is left as it is.

What the suite pins down afterwards is this. Both turn-out pages of the month account share the same input message, the same balance ceiling, the same strictly-greater 2.0 floor and the same wrong-password behaviour. An empty account is refused with the no-balance message on either page, whatever amount is typed.

@@ -3,9 +3,10 @@
  * account_type "13", checked against balances kept by the backend that AppTestSupport starts once
  * per class. Each test logs in a fixture user and opens MonthZCActivity through TurnOutJobTest's
  * helper. It then drives a page with FinanceTestSupport.submitTurnOut, whose returned text is the
- * refusal message, or null when the amount is accepted. The third test goes through the financial
- * tab instead and checks which screen 转出 starts for users who lack a bound card or a trade
- * password.
+ * refusal message, or null when the amount is accepted. The demand page reached through tv_huoqi
+ * gets the same limit and trade-password checks as the bank page, and the empty account is refused
+ * on both pages. The last test goes through the financial tab instead and checks which screen 转出
+ * starts for users who lack a bound card or a trade password.
  */
 package com.core.carp.trade;
 
@@ -39,7 +40,7 @@
 
 import java.math.BigDecimal;
 
-/** F1 rules: the turn-out limits the server sends, the trade password, and where 转出 leads without a card or password. */
+/** F1 rules: the turn-out limits the server sends on both pages, the trade password, and where 转出 leads without a card or password. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnOutRulesTest {
 
@@ -62,6 +63,36 @@
         return TurnOutJobTest.openMonthTurnOut(intent);
     }
 
+    /**
+     * Runs the same amounts against either turn-out page. The last one is accepted, so the
+     * trade-password popup is showing when this returns.
+     */
+    private static void assertTurnOutLimits(View page, BigDecimal available) {
+        assertEquals("请输入金额", submitTurnOut(page, ""));
+        // One cent above the whole balance is the smallest amount that must be refused as too
+        // large.
+        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(page, available.add(new BigDecimal("0.01")).toPlainString()));
+        // 2 itself is refused and 2.01 passes, so the floor is exclusive: the amount has to be
+        // strictly greater.
+        assertEquals("请输入大于2.0元的金额", submitTurnOut(page, "2"));
+        assertNull(submitTurnOut(page, "2.01"));
+    }
+
+    /**
+     * An accepted amount opens the trade-password popup instead of a message; it is the latest
+     * popup the application shadow recorded. A wrong password must neither start the next screen
+     * nor move any money, which the unchanged balance of "13" confirms.
+     */
+    private static void refuseWrongTradePassword(MonthZCActivity zc, BigDecimal before) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText("111111");
+        AppTestSupport.waitFor(() -> !pop.isShowing());
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zc).getNextStartedActivity());
+        assertEquals(before, balance(DEMO, 13));
+    }
+
     @Test
     public void limitsFromTheServerAndAWrongTradePassword() {
         // The balance is read before any submission so that it can be compared after the failed
@@ -72,26 +103,8 @@
         // The 2.0 floor in this hint comes from the limits the server sends, not from a constant
         // on the page.
         assertEquals("请输入金额,需大于2.0元", ((EditText) bank.findViewById(R.id.edt_money)).getHint().toString());
-        assertEquals("请输入金额", submitTurnOut(bank, ""));
-        // One cent above the whole balance is the smallest amount that must be refused as too
-        // large.
-        assertEquals("您提现金额超过账户可转出金额", submitTurnOut(bank, month.add(new BigDecimal("0.01")).toPlainString()));
-        // 2 itself is refused and 2.01 passes, so the floor is exclusive: the amount has to be
-        // strictly greater.
-        assertEquals("请输入大于2.0元的金额", submitTurnOut(bank, "2"));
-        assertNull(submitTurnOut(bank, "2.01"));
-
-        // An accepted amount opens the trade-password popup instead of a message; it is the latest
-        // popup the application shadow recorded.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText("111111");
-        AppTestSupport.waitFor(() -> !pop.isShowing());
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password must neither start the next screen nor move any money, which the
-        // unchanged balance confirms.
-        assertNull(shadowOf(zc).getNextStartedActivity());
-        assertEquals(month, balance(DEMO, 13));
+        assertTurnOutLimits(bank, month);
+        refuseWrongTradePassword(zc, month);
 
         // tv_huoqi switches to the demand page, which applies the same 2.0 floor: 1.5 is refused
         // there too.
@@ -101,11 +114,31 @@
     }
 
     @Test
+    public void theDemandPageAppliesTheSameLimitsAndPassword() {
+        // Switching to the demand page still turns money out of the "13" account, so the same
+        // balance bounds the amount and the same popup guards it.
+        MonthZCActivity zc = open("13");
+        BigDecimal month = balance(DEMO, 13);
+        zc.findViewById(R.id.tv_huoqi).performClick();
+        View demand = page(zc, DemandTurnOutFragment.class);
+        assertTurnOutLimits(demand, month);
+        refuseWrongTradePassword(zc, month);
+    }
+
+    @Test
     public void anEmptyAccountHasNothingToTurnOut() {
         // The fixture user's balance for "12" is zero, so even 100 is refused with the no-balance
         // message before any amount check.
         MonthZCActivity zc = open("12");
-        assertEquals("您当前没有可转出金额", submitTurnOut(page(zc, BankTurnOutFragment.class), "100"));
+        assertEquals(0, balance(DEMO, 12).signum());
+        View bank = page(zc, BankTurnOutFragment.class);
+        assertEquals("您当前没有可转出金额", submitTurnOut(bank, "100"));
+        // 2.01 would pass the floor on a funded account, so refusing it with the same message shows
+        // the balance is checked first.
+        assertEquals("您当前没有可转出金额", submitTurnOut(bank, "2.01"));
+        // The demand page reads the same empty balance.
+        zc.findViewById(R.id.tv_huoqi).performClick();
+        assertEquals("您当前没有可转出金额", submitTurnOut(page(zc, DemandTurnOutFragment.class), "100"));
     }
 
     @Test
